On the goods detail screen, add-to-cart and buy/reserve share a single size popup. Whichever action was used last owns it. Switching from one to the other throws the old popup away, along with the size and count the user had picked.

A fast double confirm in the popup runs the action twice, and the second run then fails on a popup reference that is already cleared. Tapping either button before the detail has loaded builds a popup from no data. A popup kept from an earlier detail also keeps being shown after the detail reloads.

Each action should remember its own selection. A second confirm should be ignored, and an unloaded detail should give a short hint instead of a popup.

Today the presenter keeps one BasePopupView in sizePopup and a flag, sizePopupForCart, that says which action built it. The add-to-cart case reuses the kept popup only when the flag is true. The buy and reserve cases reuse it only when the flag is false. In every other situation the case builds a fresh GoodsSizePopup and overwrites the field. The confirm callbacks run the action, dismiss the popup and set the field back to null.

That sharing costs the user their selection whenever they switch actions. Take the sequence: tap add-to-cart, choose a size and count, close without confirming, tap buy, close, tap add-to-cart again. The buy tap finds the flag true and builds a buy popup over the field. The last tap then finds the flag false and builds yet another cart popup. The size and count from the first cart popup are gone, because that popup no longer exists. The existing comment even spells this out ("the other action builds its own"). It is a side effect of having one slot, not something the screen needs.

The confirm callbacks have a sharper problem. Each one calls the action first, then sizePopup.dismiss(), then sets sizePopup to null. The callback reads the field rather than the popup it belongs to. XPopup dismisses with an animation, so the confirm button is probably still tappable for a moment. A second confirm in that window calls addCart or returnOrder a second time. It then calls dismiss() on a field that is already null, which throws a NullPointerException. So a quick double tap on the cart confirm sends two add requests and then crashes. On the buy side it opens the order screen twice before crashing.

Third, onClick reads getView().dataBind.getData() before the switch, and the comment there says it is null until setData has bound a detail. The store case returns early on null. The cart and buy cases pass that same null straight into new GoodsSizePopup. A popup built from no goods is at best empty and quite possibly fails inside the popup. The user should simply be told the detail is still loading.

Fourth, a kept popup holds on to the GoodsBean it was built from. If initData runs again, the view gets a new GoodsBean through setData. The next tap then shows the kept popup with the old sizes and prices. The current code has no notion of which detail a popup belongs to.

I want to fix all four in one rework of how the size popups are kept, because they all come from the single-slot design. I'll keep two slots, cartSizePopup and buySizePopup, plus sizePopupData, the GoodsBean the kept popups were built from. The flag goes away, since each slot already says which action it serves. The reserve button (tv_now_buy1) keeps sharing the buy slot with tv_now_buy, as it shares the case today.

The cart and buy cases keep their login checks exactly as they are. After the check, they both call one helper, showSizePopup(data, forCart). The helper first refuses a null detail with a MyToast hint, in the same style as the file's existing "加入成功！" toast. Next, if data is not the same object as sizePopupData, it drops both kept popups and records the new data. Then it shows the kept popup for the requested action, or builds one when that slot is empty.

I compare by identity rather than by id or equals. A reload always produces a fresh GoodsBean from the response, and identity is exactly "was this popup built from the bean currently bound". Comparing ids would let a reload with changed sizes or stock keep the stale popup.

The confirm callback goes through onSizeChosen, which receives the popup it belongs to. The builder lambda cannot refer to the variable it is being assigned to, so the reference travels through a one-element array. The callback only fires on a user tap, long after show() has returned and the array is filled. onSizeChosen first checks that the popup is still the one kept in its slot. If it is not, the call is a late second confirm, or belongs to a popup dropped for stale data, and it returns without doing anything. Otherwise it clears the slot before running the action. That way a repeated confirm during the dismiss animation finds the slot already empty. It then runs addCart or returnOrder and dismisses, in the same order as today.

I considered simply capturing the popup in a local and keeping the single slot. That would fix the crash but not the double action and not the lost selection. Another option is to rebuild the popup on every tap. That would remove all the reuse questions, but it throws away the selection even on a plain close-and-reopen of the same action, which the current code deliberately avoids. Two slots keep the reuse the screen already offers and make it work across switching.

Behaviour that stays the same: a confirmed popup is still discarded, so the next tap on that action builds a fresh one with the default count. addCart still shows the toast and refreshes the badge through getCart. returnOrder still passes the view's type and the chosen bean to SureOrderActivity. The popup is still built with enableDrag(false) and getView().type. The store, service, cart-list and evaluation cases are untouched.

The dropping helper dismisses whatever it releases before nulling the slots. A popup that is not showing should tolerate dismiss(), but I'll only call it on non-null references. Since a popup covers the screen while open, a drop triggered by a tap should never hit one that is on screen.

Examples under the new lines. For the sequence cart, close, buy, close, cart on an unchanged detail, the last tap shows the first cart popup again with its size and count intact. A double confirm in the cart popup calls addCart(goodsId, sizeId, num) once. The second callback sees cartSizePopup as null, which differs from its popup, and returns, so there is no NullPointerException. A tap on buy before setData has run shows the loading toast and opens nothing. After a reload, a tap on buy builds a new popup from the new bean, even if a buy popup was kept.

The header comment and the comment on the data read in onClick describe the old single popup and the store-only null check, so both get corrected. The two field javadocs are replaced. No import is needed: BasePopupView, XPopup, GoodsSizePopup, GoodsSizesBean and MyToast are already imported. The removed fields, sizePopup and sizePopupForCart, are not referenced by the activity or its binding, which only use the presenter's public methods and onClick.

A test should pin down several things. Switching actions keeps each action's popup instance. Two confirm callbacks on one popup produce one addShopCart call and no exception. A null detail produces a toast and no popup. A new GoodsBean from a reload causes both slots to be dropped on the next tap. Confirming still leaves the slot empty, so the following tap builds a new popup.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods detail screen. It loads the detail, share link, a first page of evaluations and
  * a list of goods, and handles the tap actions. Cart, buy and customer-service actions send users
- * who are not logged in to LoginActivity and stop there. Add-to-cart and buy share one size popup
- * held in sizePopup and sizePopupForCart. Its callback either adds to the cart, which then
- * refreshes the cart count through getCart, or opens the order confirmation. getService chains two
+ * who are not logged in to LoginActivity and stop there. Add-to-cart and buy each keep their own
+ * size popup, held in cartSizePopup and buySizePopup and built from the loaded detail. The cart
+ * popup's callback adds to the cart, which then refreshes the cart count through getCart; the buy
+ * popup's callback opens the order confirmation. getService chains two
  * requests to start a chat with the support account.
  */
 package lbx.liufnaghuiapp.com.ui.home.p;
@@ -95,7 +96,7 @@
     @Override
     public void onClick(View v) {
         // Read before the switch. It is null until setData has bound a detail, which is why the
-        // store case returns early.
+        // store case returns early and showSizePopup refuses to open a popup.
         GoodsBean data = getView().dataBind.getData();
         super.onClick(v);
         switch (v.getId()) {
@@ -130,21 +131,9 @@
                     jumpToPage(LoginActivity.class, 104);
                     return;
                 }
-                // The add-to-cart and buy cases share one popup. It is reset to null only after a
-                // confirm. A popup closed without confirming is shown again as it was built when
-                // the same action opens it; the other action builds its own.
-                if (sizePopup == null || !sizePopupForCart) {
-                    sizePopupForCart = true;
-                    sizePopup = new XPopup.Builder(getView()).enableDrag(false)
-                            .asCustom(new GoodsSizePopup(getView(), data, getView().type, bean -> {
-                                addCart(bean.getGoodsId(), bean.getGoodSizeId(), bean.getNum());
-                                // Dismissed and then cleared, so the next tap on either action
-                                // builds a new popup.
-                                sizePopup.dismiss();
-                                sizePopup = null;
-                            }))
-                            .show();
-                } else sizePopup.show();
+                // Each action keeps its own popup, so a size chosen in the cart popup and then
+                // closed is still there after a buy popup has been opened in between.
+                showSizePopup(data, true);
                 break;
             case R.id.tv_now_buy://立即购买
             case R.id.tv_now_buy1://立即预约
@@ -152,18 +141,9 @@
                     jumpToPage(LoginActivity.class, 104);
                     return;
                 }
-                // Rebuilt when none is kept or the kept one belongs to the cart. For example: cart
-                // tap, close, buy tap gives a new buy popup; a second buy tap shows that same one.
-                if (sizePopup == null || sizePopupForCart) {
-                    sizePopupForCart = false;
-                    sizePopup = new XPopup.Builder(getView()).enableDrag(false)
-                            .asCustom(new GoodsSizePopup(getView(), data, getView().type, bean -> {
-                                returnOrder(bean);
-                                sizePopup.dismiss();
-                                sizePopup = null;
-                            }))
-                            .show();
-                } else sizePopup.show();
+                // Both buy buttons share the buy popup. For example: cart tap, close, buy tap,
+                // close, cart tap shows the first cart popup again as it was left.
+                showSizePopup(data, false);
                 break;
             case R.id.tv_evalute_more:
                 // bundle was declared in the store case. Switch cases share one scope, so this
@@ -177,14 +157,76 @@
     }
 
     /**
-     * Null when no popup is kept.
-     */
-    BasePopupView sizePopup;
-
-    /**
-     * True when the kept popup was built by the add-to-cart case.
-     */
-    private boolean sizePopupForCart;
+     * The size popup kept for the add-to-cart case. Null when none is kept.
+     */
+    BasePopupView cartSizePopup;
+
+    /**
+     * The size popup kept for the buy and reserve cases. Null when none is kept.
+     */
+    BasePopupView buySizePopup;
+
+    /**
+     * The detail the kept popups were built from. A different detail drops both of them.
+     */
+    private GoodsBean sizePopupData;
+
+    /**
+     * Shows the kept size popup for the action, building it from data when none is kept. A
+     * popup is reset to null only after a confirm, so a popup closed without confirming is
+     * shown again as it was left.
+     */
+    private void showSizePopup(GoodsBean data, boolean forCart) {
+        if (data == null) {
+            // The detail has not been bound yet, so there are no sizes to choose from.
+            MyToast.show("商品信息加载中，请稍候");
+            return;
+        }
+        if (data != sizePopupData) {
+            // The detail was loaded again; popups built from the old one would show stale sizes.
+            dropSizePopups();
+            sizePopupData = data;
+        }
+        BasePopupView kept = forCart ? cartSizePopup : buySizePopup;
+        if (kept != null) {
+            kept.show();
+            return;
+        }
+        // The callback needs the popup it belongs to, which exists only once the builder returns.
+        BasePopupView[] built = new BasePopupView[1];
+        built[0] = new XPopup.Builder(getView()).enableDrag(false)
+                .asCustom(new GoodsSizePopup(getView(), data, getView().type,
+                        bean -> onSizeChosen(built[0], forCart, bean)))
+                .show();
+        if (forCart) cartSizePopup = built[0];
+        else buySizePopup = built[0];
+    }
+
+    /**
+     * Runs the confirmed action once. The slot is cleared before the action, so the next tap on
+     * that action builds a new popup, and a second confirm arriving while the popup is still
+     * closing finds it released and is ignored instead of adding or ordering twice.
+     */
+    private void onSizeChosen(BasePopupView popup, boolean forCart, GoodsSizesBean bean) {
+        BasePopupView kept = forCart ? cartSizePopup : buySizePopup;
+        if (popup == null || kept != popup) return;
+        if (forCart) {
+            cartSizePopup = null;
+            addCart(bean.getGoodsId(), bean.getGoodSizeId(), bean.getNum());
+        } else {
+            buySizePopup = null;
+            returnOrder(bean);
+        }
+        popup.dismiss();
+    }
+
+    private void dropSizePopups() {
+        if (cartSizePopup != null) cartSizePopup.dismiss();
+        if (buySizePopup != null) buySizePopup.dismiss();
+        cartSizePopup = null;
+        buySizePopup = null;
+        sizePopupData = null;
+    }
 
     public void returnOrder(GoodsSizesBean bean) {
         Bundle bundle = new Bundle();
